Dragging a picture page has no limits today. A drag can push the picture entirely off screen and leave an empty page. A zoomed-out picture can be slid anywhere, and the offset stays after zooming back out. Panning should stop at the picture's edges. Along any axis where the zoomed picture fits inside the view, the picture should stay centred.

The page should also report whether a drag in a given direction can still pan. Then a parent pager can let the user pan a zoomed picture and only turn the page once an edge is reached.

Right now `onScroll` subtracts the gesture distances from `panX` and `panY` and calls `apply`. `apply` builds the matrix in four steps. It fits the picture with `scale`, centres it, zooms about the view centre by `zoom`, and finally translates by `panX` and `panY`. Nothing ever bounds the two pan values, so they grow without limit. Only the zoom is clamped, to `minZoom`..4 in `setZoom`.

The 1080x1920 view and 1000x500 picture from the comment in `apply` make the problem concrete. At zoom 2 the picture is 2160 wide and centred, so it spans -540 to 1620 horizontally. A long drag to the left totalling 2000 pixels leaves `panX` at -2000. The picture then spans -2540 to -380, which is entirely off the left side, and the page shows nothing.

The offset also survives zooming out. Say `panX` is -540 at zoom 2 and the user double taps. `zoom` drops back to `minZoom`, but the picture keeps its -540 shift, and half of it sits outside the view. The adapter calls `setZoom(0.5f)` before `setMinZoom(0.5f)`, so the zoom is clamped to 1 while the minimum zoom becomes 0.5. At that size the picture fits inside the view in both directions, yet it can still be dragged freely around the page.

The second gap comes from where these views live. The adapter adds them to a container and removes them again, so it is probably a pager adapter. A pager usually asks its children through `canScrollHorizontally` whether they can take a horizontal drag. This view keeps the `View` default, which knows nothing about the image matrix. As a result the pager likely takes every horizontal swipe, even over a zoomed picture that should pan.

Both problems share one missing piece of knowledge: how far the picture may move before an edge comes into view. The zoomed picture is centred before the pan is applied, so along one axis the allowed offset is half of the overflow. That is the displayed size times `zoom`, minus the view size, divided by two. When the zoomed picture fits inside the view, the allowed offset is zero. I compute it in a small `maxPan` helper. The fit scale moves out of `apply` into `fitScale`, because the scroll checks need the same value.

The clamp belongs in `apply`, not in `onScroll`. Every change already goes through `apply`: drags, pinches, double taps, `setMinZoom` and `onSizeChanged`. Clamping there means a zoom-out or a layout change pulls the pan back into range with no extra handling. If I clamped only in `onScroll`, the double-tap case above would stay broken. The clamp sits just before the final `postTranslate`, and it writes the clamped values back into `panX` and `panY`. That write-back matters. Without it, a user who overshoots by 500 pixels would have to drag 500 pixels back before anything moved.

Under the new code, the same 2000-pixel drag at zoom 2 leaves `panX` at -540, because the limit is (2160 - 1080) / 2 = 540. The picture then spans -1080 to 1080, so its right edge rests on the view's right edge. Vertically the picture is 1080 tall in a 1920 view, so the limit is zero and `panY` stays at 0, keeping it centred. After a double tap back to `minZoom` 1, the width is 1080 and the limit is zero, so `panX` snaps back to 0. At the caller's zoom of 1 the picture is 1080 wide and both limits are zero, so drags no longer move it at all. That change is deliberate.

For the parent, I add `canScrollHorizontally` and `canScrollVertically`, which compare the current pan against its limit. A negative direction asks whether content on the left, or the top, can come into view. For this view that means whether `panX`, or `panY`, can still increase, so it checks `pan < limit`. A positive direction checks `pan > -limit`. At zoom 2 with `panX` at 0, both horizontal checks return true. At `panX` -540, only the negative direction returns true, so a pager can take a further leftward drag and turn the page. When the limit is zero, both checks are false and the page behaves as before. The vertical override matters little for a horizontal pager, but a vertically scrolling parent would need it. Keeping the two symmetrical costs one method.

The limit is shared between `apply` and the two checks through `panLimit`. It applies the same guard `apply` already uses: a drawable, a laid-out width and a positive intrinsic width. Without all three it returns zero, so before layout the view reports that it cannot scroll. Even then `onScroll` can still add to the pan values, because `apply` returns early and never clamps them. That is harmless, since the next `apply` after layout clamps them. Pan starts at zero, so this case rarely arises.

Pan values are floats, and the checks use strict comparisons. Once a clamp has pinned the pan to exactly plus or minus the limit, the check in that direction is false, which is the intended edge behaviour. `zoom` is always at least `minZoom` and the fit scale is positive, so the overflow term has a sensible sign. A `minZoom` above 4 still wins in `setZoom` as before, and that only makes the limits larger.

Callers need no changes. `setZoom(0.5f)` and `setMinZoom(0.5f)` behave exactly as before. No public member is renamed, and the clamping is purely internal. The comments that describe panning are corrected: the header, the class description and the one in `onScroll` now mention that panning stops at the picture's edges.

A test should check four things. A long drag at zoom 2 leaves `panX` at -540 for the example sizes. A return to the minimum zoom recentres the picture. At zoom 0.5 a drag leaves both pans at zero. `canScrollHorizontally` answers true in both directions when the picture is centred at zoom 2, and answers true only for the negative direction once the pan reaches -540.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures into one image matrix for a single picture. The scale detector changes the zoom,
  * and the gesture detector pans on drags, clicks on single taps and handles double taps. Every
- * change goes through apply, which rebuilds the matrix from zoom, minimum zoom and pan offsets.
+ * change goes through apply, which rebuilds the matrix from zoom, minimum zoom and pan offsets,
+ * and keeps the pan within the picture's edges. The scroll checks report whether a drag can still
+ * pan, so a parent pager can take the drag over once an edge is reached.
  * Type, path and activity must be set before a double tap can open the preview.
  */
 package com.vs98.tsapp.widget;
@@ -19,7 +21,8 @@
 import com.vs98.tsapp.MediaPreActivity;
 
 /**
- * A picture page that pinches to zoom and drags to pan. A double tap on a fisheye picture (type
+ * A picture page that pinches to zoom and drags to pan within the picture's edges; along an axis
+ * where the zoomed picture fits in the view, it stays centred. A double tap on a fisheye picture (type
  * 0 or more) opens it in the GL preview; on another picture it switches between the smallest
  * zoom and twice that.
  */
@@ -70,7 +73,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Scroll distances are the last position minus the current one, so subtracting
-                // them moves the picture with the finger.
+                // them moves the picture with the finger; apply then pulls them back within the
+                // picture's edges.
                 panX -= dx;
                 panY -= dy;
                 apply();
@@ -119,12 +123,54 @@
         }
         // For a 1080x1920 view and a 1000x500 picture, min(1.08, 3.84) = 1.08, and the 1080x540
         // result is centred with offsets 0 and 690.
-        float scale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+        float scale = fitScale(d);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+        // At zoom 2 the example picture is 2160 wide, so panX is kept within -540..540; it is 1080
+        // tall in a 1920 view, so panY is held at 0 and the picture stays centred vertically.
+        float limitX = panLimit(true);
+        float limitY = panLimit(false);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
         matrix.postTranslate(panX, panY);
         setImageMatrix(matrix);
+    }
+
+    /** The scale that fits the picture in the view before zooming. */
+    private float fitScale(Drawable d) {
+        return Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+    }
+
+    /** Half of the zoomed picture's overflow past the view, or 0 when it fits. */
+    private float maxPan(float viewSize, float fittedSize) {
+        return Math.max(0f, (fittedSize * zoom - viewSize) / 2f);
+    }
+
+    /** How far the pan may go either way along one axis; 0 until there is a picture to fit. */
+    private float panLimit(boolean horizontal) {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+            return 0f;
+        }
+        float scale = fitScale(d);
+        return horizontal
+                ? maxPan(getWidth(), d.getIntrinsicWidth() * scale)
+                : maxPan(getHeight(), d.getIntrinsicHeight() * scale);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A negative direction asks whether the left side can come into view, which raises panX.
+        float limit = panLimit(true);
+        return direction < 0 ? panX < limit : panX > -limit;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // A negative direction asks whether the top can come into view, which raises panY.
+        float limit = panLimit(false);
+        return direction < 0 ? panY < limit : panY > -limit;
     }
 
     @Override
